The contract-detail model keeps its common repository after it is destroyed. Real-name and enterprise auth lookups made after the screen goes away still hit the backend. The model should let go of that repository on destroy. Any late lookup should then fail through the Observable's error path instead of crashing the caller.

The model holds two repositories. The contract one, mServiceManager, belongs to the base Model, and the base class probably releases it in its own onDestroy. The other, mCommonServiceManager, is field-injected and owned by this subclass alone. onDestroy only calls super.onDestroy(), so this reference outlives the fragment scope. A presenter that is torn down slightly late can still call getRealNameAuthInfo2 or getEnterpriseAuthInfo2, and a real request goes out for a screen that no longer exists.

Nulling the field in onDestroy is the obvious half of the fix. On its own it turns the late call into a NullPointerException thrown synchronously from getRealNameAuthInfo2, straight into presenter code that expects to receive an Observable. So I also wrap both auth lookups in Observable.defer. The field is then read when the caller subscribes, not when it calls the method. Any failure from the supplier, including the null dereference, goes to the subscriber's onError, where presenters already handle request errors. I considered an explicit destroyed flag with Observable.error, but that adds state the class doesn't need. Reading the field at subscription time already expresses "the repository as it is now".

Take the call getEnterpriseAuthInfo2(p) after onDestroy. Today it reaches mCommonServiceManager.getEnterpriseAuthInfo2(p) and starts a request. With the fix, the call returns an Observable, and subscribing to it errors with a NullPointerException and sends no request. Before destroy, subscribing runs exactly the same repository call as today, just one step later. A subscription made before destroy has already run its supplier, so in-flight lookups are unaffected. Tests should cover three cases: a subscription before onDestroy gets the repository's result; a subscription after onDestroy gets onError and never touches the repository; calling the method itself never throws.

The contract pass-throughs stay as they are. Whether they should get the same treatment depends on what the base class does with mServiceManager, which still has to be checked. The header comment claims every request method returns the repository's Observable unchanged and says nothing about release. I'll correct it to describe the deferred auth lookups and the release in onDestroy.

@@ -1,10 +1,12 @@
 /*
- * Model behind the contract-detail web screen. Each request method is a one-line pass-through that
- * returns the repository's Observable unchanged, with no mapping, caching or threading added here.
+ * Model behind the contract-detail web screen. Contract requests are one-line pass-throughs that
+ * return the repository's Observable unchanged; the two auth lookups wrap the repository call in
+ * Observable.defer so it runs at subscription. No mapping, caching or threading is added here.
  * Contract operations go to mServiceManager, the ECRespositry handed to the base Model: sign-code
  * sending and checking, contract info, download URL and stamp confirmation. Real-name and
  * enterprise auth lookups go to the field-injected CommonRespositry, which is assigned only after
- * the constructor returns, so it is still null inside the constructor.
+ * the constructor returns, so it is still null inside the constructor, and is released again in
+ * onDestroy; a lookup subscribed after that fails through onError instead of throwing at the call.
  */
 package com.bririnex.store.contract2.model;
 
@@ -53,12 +55,12 @@
 
     @Override
     public Observable<RealNameAuthInfoData> getRealNameAuthInfo2(GetRealNameAuthInfoApiParam params) {
-        return mCommonServiceManager.getRealNameAuthInfo2(params);
+        return Observable.defer(() -> mCommonServiceManager.getRealNameAuthInfo2(params));
     }
 
     @Override
     public Observable<RealNameAuthInfoData> getEnterpriseAuthInfo2(GetEnterpriseAuthInfoApiParam params) {
-        return mCommonServiceManager.getEnterpriseAuthInfo2(params);
+        return Observable.defer(() -> mCommonServiceManager.getEnterpriseAuthInfo2(params));
     }
 
     @Override
@@ -79,5 +81,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCommonServiceManager = null;
     }
 }
